The certificate list always lays its items out for a single column, and the host has no say in it. On a tablet or in landscape that stretches each certificate across the whole width and makes the user scroll more than necessary. Let the host choose the number of columns when it opens the screen, through a `newInstance` overload, and change it later with `setColumnCount`. The choice should survive recreation, and a change should not throw the user back to the top. Counts below 1 are rejected. Hosts that ask for nothing must see exactly today's list.

The fragment decides the list's arrangement in one place, at the end of `onViewCreated`. After setting the adapter it adds `new GridItemDecoration(1, margin)`, with the margin read from `cert_list_margin`. The literal 1 is the first argument to something called a grid decoration, so it is probably the column count. No layout manager is set next to it, so the one in use probably comes from the inflated layout.

The only factory method for the fragment is `newInstance()`, which takes no arguments and returns a bare `new MyCertificateFragment()`. A host therefore has nowhere to express a wish about width. The account center activity creates the fragment this way both when adding it and when switching to it, so that call must go on compiling and must give the same screen.

The need comes straight from that fixed 1. With six certificates and room for two side by side, the present lines still produce six full-width rows. Asking for two columns should give three rows of two, with margins worked out for two columns rather than one.

I consider deriving the count from a resource instead, so that the fragment picks it by screen width. That needs a resource file as well, and it changes the look for existing hosts on wide screens without their asking. An explicit count supplied by the host is smaller and leaves the default alone. I keep the no-argument `newInstance()` as it is and add an overload taking the count, which goes through the same setter that a host can call later.

The value lives in a field that starts at 1. A host may want to react to rotation on an existing fragment, so the setter has to work both with and without a view. Fragment arguments are the usual carrier for creation options, but they are awkward here: an instance made by the plain factory has none, and setting them on an active fragment is refused. Writing the field in `onSaveInstanceState` and reading it back in `onCreate` covers both the initial choice and any later change. When the key is absent, the current field value stays.

Restoring in `onCreate` rather than in `onViewCreated` matters for ordering. A host that recreates itself after rotation can find the restored fragment and set a different count before the view exists. If the saved value were read at view creation, it would overwrite that newer wish. Read in `onCreate`, it is only the starting point.

For a count above 1 the list needs a `GridLayoutManager`, which comes from the same support library as `RecyclerView`. For a count of 1 at view creation I leave the inflated layout manager alone, so the default path does what it does now: same manager, same decoration arguments, same margin. If a host goes from 2 back to 1 on a live view, I use a grid with one span, which lays items out as a plain vertical list. That avoids having to remember and reattach the inflated manager.

The decoration has to follow the count too. Adding a second one on top of the first would sum their offsets, so I keep a reference to the current decoration, take it off the list before rearranging, and then add one built for the new count. The same reference tells me whether a bound list exists. It is null until `onViewCreated` has added the decoration, and I clear it in `onDestroyView` right after `unbind()`, because the bound field is probably null from then on. A setter call in either gap just records the number, and the next view picks it up.

Replacing a layout manager normally starts the list from the top. A user reading the twentieth certificate when the host switches columns should not lose that place, so the new manager is given the saved state of the previous one. `GridLayoutManager` extends `LinearLayoutManager` and understands its saved state; a state of another kind, or none, is ignored. On a freshly inflated list nothing has been laid out yet, so the state holds no valid anchor and does no harm. The position is approximate by nature, because a row now holds several certificates.

One case needs special treatment: a list with a single item. The adapter probably shows one placeholder item when there are no certificates, and squeezing that into half the width would look broken. The span lookup therefore gives an item the full span count when it is the only one, and one span otherwise. With two columns, one item takes span 2 and fills the row as it does today, while five items take span 1 each and leave the last row half filled. A lone certificate also fills the width, which I think reads better than a half-empty row.

A count below 1 makes no sense, and `GridLayoutManager` would not refuse it when the view is built, because only a count above 1 gets one there. The setter throws an `IllegalArgumentException` at once, so the mistake surfaces at the call that made it. `newInstance(0)` thus fails immediately with "columnCount must be at least 1 but is 0", while `newInstance(2)` returns a fragment that opens in two columns. Setting the count it already has returns early and rearranges nothing.

What I cannot settle from here is how `GridItemDecoration` spaces items when the first argument is above 1, and in particular how it treats an item spanning the full row. It probably divides positions by the count. That still has to be checked on a device, together with whether the certificate layout reads well at half width. Neither affects hosts that keep one column, since they pass the same 1 as now.

Tests should pin the default first: a fragment from `newInstance()` keeps the inflated layout manager and has exactly one item decoration. Then a fragment from `newInstance(2)` should report a span count of 2, give a single item span 2 and give each of several items span 1. Changing the count on a live view should still leave one decoration and keep the scrolled-to area in sight. Recreation should bring back the last count set, and a call to the setter after `onDestroyView` should neither crash nor be forgotten when the next view is created.

@@ -5,11 +5,14 @@
  * The listener is taken from the host Context on attach and cleared on detach, and each forward is
  * skipped once it is null or the fragment is no longer added. The my_cert status title is set when
  * the view is created and again each time the fragment is shown after being hidden.
+ * The list has one column unless the host asks for more, through newInstance(int) or later through
+ * setColumnCount. The column count is part of the saved instance state.
  */
 package com.lorvatix.mobile.anxinsign.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +32,39 @@
 import java.util.List;
 
 public class MyCertificateFragment extends AppFragment {
+   private static final String STATE_COLUMN_COUNT = "column_count";
+
    private Unbinder unbinder;
    @BindView(R.id.recycler_view_certs)
    RecyclerView recyclerView;
    private CertificateAdapter adapter;
    private MyCertificateFragment.MyCertificateListener listener;
+   private int columnCount = 1;
+   // Set only while there is a bound RecyclerView that carries it.
+   private GridItemDecoration itemDecoration;
 
    public static MyCertificateFragment newInstance() {
       return new MyCertificateFragment();
+   }
+
+   /**
+    * Creates a fragment that lays the certificates out in columnCount columns, which must be at
+    * least 1.
+    */
+   public static MyCertificateFragment newInstance(int columnCount) {
+      MyCertificateFragment fragment = new MyCertificateFragment();
+      fragment.setColumnCount(columnCount);
+      return fragment;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored before any view exists, so a count the host sets afterwards still wins.
+      if(savedInstanceState != null) {
+         this.columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, this.columnCount);
+      }
+
    }
 
    @Override
@@ -91,8 +119,12 @@
          }
       });
       this.recyclerView.setAdapter(this.adapter);
-      // The item margin comes from the cert_list_margin dimension resource, in pixels.
-      this.recyclerView.addItemDecoration(new GridItemDecoration(1, this.getResources().getDimensionPixelSize(R.dimen.cert_list_margin)));
+      // A single column leaves the layout manager of the inflated view alone.
+      if(this.columnCount > 1) {
+         this.useGridLayout();
+      }
+
+      this.addItemMargin();
    }
 
    @Override
@@ -115,6 +147,13 @@
    public void onDestroyView() {
       super.onDestroyView();
       this.unbinder.unbind();
+      this.itemDecoration = null;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_COLUMN_COUNT, this.columnCount);
    }
 
    @Override
@@ -136,6 +175,55 @@
       this.adapter.updateItems(certificates);
    }
 
+   /**
+    * Changes how many columns the certificates are laid out in. While there is a view the list is
+    * rearranged at once and stays near the items it was showing, otherwise the next view uses the
+    * new count. A count below 1 throws an IllegalArgumentException.
+    */
+   public void setColumnCount(int columnCount) {
+      if(columnCount < 1) {
+         throw new IllegalArgumentException("columnCount must be at least 1 but is " + columnCount);
+      }
+
+      if(this.columnCount == columnCount) {
+         return;
+      }
+
+      this.columnCount = columnCount;
+      if(this.itemDecoration != null) {
+         this.recyclerView.removeItemDecoration(this.itemDecoration);
+         this.useGridLayout();
+         this.addItemMargin();
+      }
+
+   }
+
+   private void useGridLayout() {
+      final int spanCount = this.columnCount;
+      GridLayoutManager layoutManager = new GridLayoutManager(this.recyclerView.getContext(), spanCount);
+      layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+         @Override
+         public int getSpanSize(int position) {
+            // An item that is alone in the list takes the full width.
+            return MyCertificateFragment.this.adapter.getItemCount() == 1 ? spanCount : 1;
+         }
+      });
+      // Carries the scroll position over from the layout manager that is being replaced.
+      RecyclerView.LayoutManager previous = this.recyclerView.getLayoutManager();
+      if(previous != null) {
+         layoutManager.onRestoreInstanceState(previous.onSaveInstanceState());
+      }
+
+      this.recyclerView.setLayoutManager(layoutManager);
+   }
+
+   private void addItemMargin() {
+      // The item margin comes from the cert_list_margin dimension resource, in pixels.
+      int margin = this.getResources().getDimensionPixelSize(R.dimen.cert_list_margin);
+      this.itemDecoration = new GridItemDecoration(this.columnCount, margin);
+      this.recyclerView.addItemDecoration(this.itemDecoration);
+   }
+
    public interface MyCertificateListener {
       void onEnterAnimationEnd();
 
